Every flow the order tab tests cover ends by confirming a dialog. Nothing checks what happens when the rider backs out instead. A dismissed pick-up, give-back, one-click, locker or call dialog should leave the order exactly as it was on the server and start no call. Tapping the same button again should still work. Without such cases, a dialog that acts on dismissal, or a button that stops reopening its dialog after a dismissal, goes unnoticed. This matters because riders back out of these prompts all the time.

The dialog helpers also need to tell a dismissed dialog from a freshly shown one.

The tests in this class drive the order tab through its confirmation dialogs. Every interaction ends in sure(), which clicks tv_sure on ShadowDialog.getLatestDialog(). The locker test picks an entry from the dialog's list instead. The call test confirms and then reads the started intent. So each test checks the positive path only. There is no case where the rider dismisses the confirmation and the server state is checked to be unchanged. A regression where an OnCancelListener or a dismiss handler fires the same request as the confirm button would pass every existing test. So would a regression where the row button stops opening its dialog after one dismissal.

I want a small, reusable way to back out of the latest dialog, plus cases that use it for each confirmation the class already exercises. Those are pick-up of a single order, giving back a relay phase, the one-click pick-up, the locker choice at delivery, and the call confirmation. The helper belongs next to sure(), because it is the counterpart of it. I will call it back(). It takes the latest dialog and asserts that it is showing, so backing out of a stale dialog cannot silently pass. It then calls Dialog.cancel(), idles the main looper for a second so any reaction to the cancel has happened, and asserts the dialog is no longer showing. It returns the dialog it dismissed.

The return value matters because of how dialog() works. ShadowDialog.getLatestDialog() keeps returning the cancelled dialog until another one is shown. A test that backs out and then clicks the row button again cannot just wait for "dialog() != null". That is already true, and the next sure() would hit tv_sure on the dismissed dialog. So the follow-up waits are written as "dialog() != first && dialog().isShowing()". The header comment already says dialog helpers act on the most recently shown dialog. I extend it to say that a backed-out dialog stays the latest one until another appears, so the comment stays true.

I considered pressing the cancel button inside each dialog rather than calling Dialog.cancel(). But the only dialog button ids the file uses are tv_sure and tv_dorm_sure, and I should not guess at other ids. Dialog.cancel() is plain platform API and it covers every dialog type here, including the locker list and the call prompt. It does not depend on which buttons each layout has. It also does not depend on setCancelable, because cancel() dismisses directly.

Negative checks are harder than the await-based positive ones, because there is nothing to wait for. After back(), the helper already idles the looper. Each test then also compares the relevant server field against a value captured before the dismissal. Then it does a pull-down refresh with drag(view(R.id.refreshLayout), false) and awaits the same rows. The refresh forces a round trip to the stub, so a stray request queued by the dismissal would most likely have landed by then. The field is checked again after it. Where I do not know the seeded value of a field, I capture it rather than hard-code it. Examples are shipping_status of 3003 and the buffet_order of 3004. For buffet_order I use String.valueOf on the element, so a missing property compares as "null" against itself.

For the single pick-up the values are concrete. Rider A's pick-up tab shows "9", order 3003. Today the only path is click, sure(), and shipping_status becomes 1. In the new case the click is followed by back(). shipping_status stays at its captured value, which is not 1, since the existing test waits for it to become 1. The refreshed tab still shows "9". A second click must open a new dialog, and sure() on it must set shipping_status to 1 and empty the tab. That last step proves the dismissal did not break the button.

The relay case reuses the exact setup of the existing relay test. Order 3001 becomes a relay order picked up by rider 1001, rider B goes on duty, and the grab writes relay_id 1002. Then the rider opens bt_cancel_order and backs out. relay_id must still be 1002 and the pick-up tab must still show "12". In the existing test the same click followed by sure() returns relay_id to 0, so the two cases now pin down both sides.

For the one-click button I hand 3001 and 3006 to rider A in status 1 before opening, as the existing test does after a refresh. The pick-up tab then holds 12, 9 and 15. I do not know the row order for those three without groups, so the wait checks size 3 and containsAll rather than an exact list. tap() already ends by waiting for a showing dialog. After back(), the old dialog is not showing, so a second tap() correctly waits for the new one. I capture shipping_status for all three orders, back out, compare, refresh, then tap and confirm. The final wait is for all three to reach shipping_status 1, since the existing comment says one confirmation picks up the orders at once.

The locker case sets release_buffet 1 on 3004 only. With 3003 not yet picked up, rider A's delivery tab shows "7", "5", as the QR-code test shows. Row 0 opens the locker list. Backing out must leave order_status and buffet_order of 3004 untouched. After a refresh, a fresh list opened from the same button must still deliver into the first locker, with order_status reaching 4. The wait for the new list checks that the dialog differs from the dismissed one, has lv_data, and is showing.

The call case is where a helper already exists that could be misled. assertDials waits for a dialog whose tv_title equals the expected title. After a back-out, the dismissed dialog still matches that title, so assertDials could confirm the dead dialog. I sharpen its wait to also require dialog().isShowing(). This only tightens the existing check, and in the current call test every dialog it waits for is a fresh, showing one. The new case clicks the customer icon, waits for "是否拨打顾客电话", backs out, and asserts that getNextStartedActivity() on main is null. The existing call test already relies on the queue being empty before the first dial, because it reads ACTION_CALL straight away. It then runs assertDials on the same icon and expects tel:13700009003.

The new asserts need assertFalse in back() and assertNull in the call case, so both static imports join the existing ones in alphabetical order. The class javadoc lists what the tab tests cover, and I add backing out of confirmations to it.

Nothing in the existing tests changes meaning. sure(), tap(), pick() and the other helpers are untouched. The only existing check I touch is assertDials, and there I add a condition rather than remove one. The new tests sit next to the test whose setup they mirror, which keeps each flow's positive and negative cases together.

What the new cases pin down, then, is this. For each confirmation, dismissing it sends nothing, and the state after a refresh matches the state before. The same control opens a new, working dialog afterwards. No call intent is started by a dismissed call prompt. Tests that chain dialogs can no longer confuse a dismissed dialog with the current one.

@@ -5,12 +5,15 @@
  * rendered rows or the server records change. Rows are read back through their day-number views
  * after the RecyclerView is forced through a layout, so only laid-out holders count. Dialog
  * helpers always act on the most recently shown dialog, so each step has to wait for its dialog
- * before the next click.
+ * before the next click. A dialog backed out of stays the most recent one until another is shown,
+ * so a step after a back-out waits for a different dialog that is showing.
  */
 package com.mivilio.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,7 +55,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The order tab: lists, search and filters, grab, pick up, deliver (lockers), relay, calls, QR code and details. */
+/**
+ * The order tab: lists, search and filters, grab, pick up, deliver (lockers), relay, calls, QR code
+ * and details, and backing out of their confirmations.
+ */
 public class OrderTest extends BackendTest {
 
     /**
@@ -160,6 +166,20 @@
 
     private static void sure() {
         click(dialog().findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Dismisses the latest dialog without touching any of its buttons and lets the main looper run,
+     * so whatever the dismissal triggers has happened. Returns the dialog backed out of, so a caller
+     * can wait for a different one to be shown.
+     */
+    private static Dialog back() {
+        Dialog shown = dialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shown.isShowing());
+        return shown;
     }
 
     /** Turns the latest picker's wheels to these positions and submits. */
@@ -380,6 +400,30 @@
     }
 
     @Test
+    public void backingOutOfGivingBackARelayPhaseKeepsItWithTheRider() throws Exception {
+        // The same relay as above: rider B grabs the second phase of order 3001.
+        JsonObject relay = order(3001);
+        relay.addProperty("is_relay", true);
+        relay.addProperty("ps_id", 1001);
+        relay.addProperty("order_status", 1);
+        server.rider(RIDER_B).addProperty("work_status", 1);
+        open(RIDER_B);
+        awaitRows("12", "13", "15");
+        click(row(0, R.id.bt_button_content));
+        await(() -> relay.get("relay_id").getAsInt() == 1002);
+        tab(1);
+        awaitRows("12");
+        // Backing out of the give-back confirmation sends nothing: relay_id stays 1002 and the
+        // phase is still listed after a refresh.
+        click(row(0, R.id.bt_cancel_order));
+        back();
+        assertEquals(1002, relay.get("relay_id").getAsInt());
+        drag(view(R.id.refreshLayout), false);
+        awaitRows("12");
+        assertEquals(1002, relay.get("relay_id").getAsInt());
+    }
+
+    @Test
     public void pickUpOneOrderThenAllWithTheOneClickButton() throws Exception {
         open(RIDER_A);
         tab(1);
@@ -427,6 +471,58 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // Waits for the confirmation dialog the tap opens, so callers can confirm right away.
         await(() -> dialog() != null && dialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfAPickUpKeepsTheOrderWaitingAndTheButtonStillWorks() throws Exception {
+        open(RIDER_A);
+        tab(1);
+        awaitRows("9");
+        int before = field(3003, "shipping_status");
+        click(row(0, R.id.bt_button_content));
+        Dialog first = back();
+        // Nothing was sent: the order keeps its status and a pull-down refresh still lists it.
+        assertEquals(before, field(3003, "shipping_status"));
+        drag(view(R.id.refreshLayout), false);
+        awaitRows("9");
+        assertEquals(before, field(3003, "shipping_status"));
+        // The same button opens a fresh confirmation, and confirming that one picks the order up.
+        click(row(0, R.id.bt_button_content));
+        await(() -> dialog() != first && dialog().isShowing());
+        sure();
+        await(() -> field(3003, "shipping_status") == 1);
+        awaitRows();
+    }
+
+    @Test
+    public void backingOutOfTheOneClickPickUpLeavesEveryOrderWaiting() throws Exception {
+        for (int id : new int[]{3001, 3006}) {
+            order(id).addProperty("ps_id", 1001);
+            order(id).addProperty("order_status", 1);
+        }
+        open(RIDER_A);
+        tab(1);
+        // Three orders wait for pick-up; their order in the list does not matter here.
+        await(() -> rows().size() == 3 && rows().containsAll(Arrays.asList("12", "9", "15")));
+        View all = view(R.id.tv_order_all);
+        await(() -> all.getVisibility() == View.VISIBLE);
+        int[] ids = {3001, 3003, 3006};
+        int[] before = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = field(ids[i], "shipping_status");
+        }
+        tap(all);
+        back();
+        drag(view(R.id.refreshLayout), false);
+        await(() -> rows().size() == 3 && rows().containsAll(Arrays.asList("12", "9", "15")));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], field(ids[i], "shipping_status"));
+        }
+        // tap waits for a showing dialog, which the one backed out of no longer is.
+        tap(all);
+        sure();
+        await(() -> field(3001, "shipping_status") == 1 && field(3003, "shipping_status") == 1
+                && field(3006, "shipping_status") == 1);
     }
 
     @Test
@@ -475,6 +571,31 @@
     }
 
     @Test
+    public void backingOutOfTheLockerListDeliversNothing() throws Exception {
+        order(3004).addProperty("release_buffet", 1);
+        open(RIDER_A);
+        tab(2);
+        awaitRows("7", "5");
+        int status = field(3004, "order_status");
+        String locker = String.valueOf(order(3004).get("buffet_order"));
+        // Row 0 is 7, order 3004, which opens the locker list; backing out picks no entry.
+        click(row(0, R.id.bt_button_content));
+        await(() -> dialog() != null && dialog().findViewById(R.id.lv_data) != null && dialog().isShowing());
+        Dialog first = back();
+        assertEquals(status, field(3004, "order_status"));
+        assertEquals(locker, String.valueOf(order(3004).get("buffet_order")));
+        drag(view(R.id.refreshLayout), false);
+        awaitRows("7", "5");
+        assertEquals(status, field(3004, "order_status"));
+        // A fresh list still delivers into the first locker.
+        click(row(0, R.id.bt_button_content));
+        await(() -> dialog() != first && dialog().findViewById(R.id.lv_data) != null && dialog().isShowing());
+        ListView lockers = dialog().findViewById(R.id.lv_data);
+        lockers.getAdapter().getView(0, null, lockers).performClick();
+        await(() -> field(3004, "order_status") == 4);
+    }
+
+    @Test
     public void aggregatedGroupsAreGrabbedPickedUpAndDelivered() throws Exception {
         open(RIDER_A);
         awaitRows("12", "13", "15");
@@ -522,13 +643,30 @@
     private void assertDials(int icon, String title, String number) {
         // Always uses row 0 of the list shown.
         click(row(0, icon));
-        await(() -> dialog() != null && title.equals(text(dialog().findViewById(R.id.tv_title))));
+        // Only a showing dialog counts, so a call dialog backed out of earlier is not confirmed.
+        await(() -> dialog() != null && dialog().isShowing()
+                && title.equals(text(dialog().findViewById(R.id.tv_title))));
         assertEquals(number, text(dialog().findViewById(R.id.tv_content)));
         sure();
         // The dial intent is taken from the activity built by the last open.
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    @Test
+    public void backingOutOfACallDialsNothingAndTheNextCallStillDials() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(RIDER_A);
+        tab(1);
+        awaitRows("9");
+        click(row(0, R.id.img_call_to_customer));
+        await(() -> dialog() != null && "是否拨打顾客电话".equals(text(dialog().findViewById(R.id.tv_title))));
+        back();
+        // No call was started by the dismissed dialog.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // assertDials waits for a showing dialog, so it confirms the fresh one.
+        assertDials(R.id.img_call_to_customer, "是否拨打顾客电话", "13700009003");
     }
 
     @Test
